The horizontal list that shows the "hot creators" is hard to follow. The constructor holds the whole drag, fling and tap handler as one large anonymous class. The "clamp, then scroll" step is written out again wherever the content moves. The tap handler does its own hit-testing inline. onMeasure rebuilds the children and measures them in the same body. It also picks the height with an extra branch that gives the same result as the call beside it. I want the same behaviour arranged so that each of these jobs lives in one place. Then changes to scrolling, hit-testing or item building touch one spot only.

The view does four separate jobs. It builds all children from the adapter, measures them, lays them out left to right, and reacts to drags, flings and taps. Right now these jobs are mixed together. The constructor makes the Scroller and then builds a GestureDetector around an anonymous SimpleOnGestureListener that runs to about fifty lines. That listener has four callbacks. One of them, onSingleTapUp, walks the children with a Rect to find the one under the finger. onMeasure starts with a block that clears the children and asks the adapter for one view per position. Only after that block does it measure anything.

The most obvious repetition is the scroll step. onScroll calls scrollTo(clamp(getScrollX() + (int) distanceX), 0). onLayout calls scrollTo(clamp(getScrollX()), 0). computeScroll calls scrollTo(clamp(mScroller.getCurrX()), 0). setAdapter calls scrollTo(0, 0). The rule is the same every time: the horizontal offset stays between 0 and maxScrollX, and the vertical offset is always 0. That rule is copied at each call site instead of being stated once. If someone later adds another way to move the content, they could easily call scrollTo directly and forget to clamp. I will add one private helper that takes the wanted x, clamps it and scrolls. All four sites will call it.

setAdapter is the one site where the clamp looks unnecessary, and I have checked that routing it through the helper changes nothing. clamp(0) is Math.max(0, Math.min(0, maxScrollX())). maxScrollX is never negative, because it is Math.max(0, mContentWidth - getWidth()). So the inner min gives 0 or less, and the outer max gives exactly 0. It does not matter that mContentWidth may still describe the old adapter at that moment. The result is 0 in every case, just as scrollTo(0, 0) is today. The comment "A new adapter always starts at the left edge" stays true.

The rebuild block moves out of onMeasure into its own private method, with its body unchanged. It calls removeAllViewsInLayout and reads the count, treating a null adapter as zero. It calls getView(i, null, this) for each position, falls back to generateDefaultLayoutParams when the child has none, and calls addViewInLayout(child, -1, lp, true). onMeasure keeps the mDataChanged test and clears the flag before calling the method, so the rebuild still runs once per change and in the same order as before. The comment about the null convertView moves with the loop.

A second comment also belongs with that method. The tap handler relies on the rule that child index equals adapter position. Today that is explained only inside onSingleTapUp, far from the code that makes it true. In the new layout the rebuild method's own doc states the rule. The tap handler's comment points to that method instead of to onMeasure.

Hit-testing becomes a method that takes view coordinates and returns a child index, or -1 when no child is under the point. It adds getScrollX to x, because child hit rects are in content coordinates. It then checks children from index 0 upward and returns the first one whose hit rect contains the point. This is the same loop and the same first-match order as today. Only the result changes form: the old loop called performItemClick, and the new method returns an int. onSingleTapUp becomes short. It asks for the index, returns false on -1, and otherwise calls performItemClick(getChildAt(position), position, mAdapter.getItemId(position)) and returns true. Those are the same arguments as the old child, i and mAdapter.getItemId(i).

Here is one example, with children laid out at 10 to 110, 110 to 210 and 210 to 310. A tap at x 20 with scrollX 300 tests x 320 both now and after the change. No rect contains 320, so the method returns -1 and onSingleTapUp returns false, exactly as the old loop fell through to return false. A tap at x 50 with scrollX 100 tests x 150. Both versions find index 1 and report position 1 with that child.

With hit-testing and scrolling pulled out, the gesture listener is small enough to become a private inner class at the end of the file. The constructor can then read as plain wiring: make the Scroller, then make the GestureDetector with that listener. It has to be a non-static inner class. It uses mScroller, mAdapter, getScrollX, getParent, invalidate and performItemClick from the view. SimpleOnGestureListener declares none of those names, so they still resolve to the outer view exactly as they did in the anonymous class. mScroller is assigned before the listener is created, so the order in the constructor is unchanged.

I looked at a lighter option: keep the anonymous class and only shrink its callbacks. That would leave the constructor as the place where the behaviour lives, and it would still nest the drag and fling comments two levels deep inside construction code. A named inner class costs a few lines of declaration. In return, the constructor shows its real job and the gesture code sits next to the helpers it calls. I am keeping the callbacks themselves as they are. onDown still stops the fling and returns true. onScroll still asks the parent not to intercept when the drag is mostly horizontal, and its distanceX comment stays. onFling still passes the negated velocity with bounds 0 and maxScrollX() and then invalidates.

The height calculation in onMeasure has a redundant branch. The current code returns MeasureSpec.getSize(heightMeasureSpec) when the mode is EXACTLY, and calls resolveSize otherwise. resolveSize already returns the spec size in EXACTLY mode. In AT_MOST mode it returns the smaller of the wanted size and the spec size, and in UNSPECIFIED mode it returns the wanted size. It masks off the too-small state bit, so only the plain size comes back. Calling resolveSize alone therefore gives the same value in all three modes.

Two examples show this. With an EXACTLY spec of 200 and a tallest child of 80 with no padding, the old code takes the first branch and gets 200, and resolveSize(80, spec) also gives 200. With AT_MOST 100 and content of 120, both give 100. heightMode is still needed for childHeightSpec, so that local stays. I will reword the comment so it no longer suggests that the exact case is handled separately.

Some things stay as they are. The DataSetObserver still only sets the flag and requests layout, and onInvalidated still delegates to onChanged. dispatchTouchEvent still sends every event to the children first and then to the detector. maxScrollX and clamp are unchanged. The public surface is also unchanged: the constructor signature, getAdapter, setAdapter, getSelectedView and setSelection. The fragment that calls setAdapter and the test that reads getAdapter().getCount() see the same behaviour. No new import is needed, because Rect, View, MotionEvent and GestureDetector are already imported.

One edge case is a tap when there are no children at all. The new hit-test loop does not run, the method returns -1, and onSingleTapUp returns false without touching mAdapter. That matches the old loop, which also never reached mAdapter.getItemId when getChildCount was 0.

A test for this should pin down the behaviour that could drift. With an adapter of three fixed-width items, a tap on each item should report its own position. A tap beyond the last item should report nothing. A tap after scrolling should report the item under the finger in content coordinates. After a drag far past the end, scrollX should equal maxScrollX. After swapping in a shorter adapter and laying out again, scrollX should be 0. A measure with an EXACTLY height and one with AT_MOST should give the spec height and the clamped child height respectively.

@@ -54,56 +54,7 @@
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// Stops any running fling, so touching the list holds it in place.
-				mScroller.forceFinished(true);
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (Math.abs(distanceX) > Math.abs(distanceY)) {
-					// 横向拖动时不让外层的 ScrollView 抢走事件
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				// distanceX is the old x minus the new x, so dragging left gives a positive value
-				// and moves the content left. For example, at scrollX 50 a 30 px drag gives 80,
-				// which is then held within 0 to maxScrollX.
-				scrollTo(clamp(getScrollX() + (int) distanceX), 0);
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Velocity is negated so that flinging right scrolls back toward 0; the scroller's
-				// bounds are 0 to maxScrollX, and computeScroll applies each step.
-				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
-				invalidate();
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				// Child hit rects are in content coordinates, so scrollX is added to the tap
-				// position; for example, a tap at x 20 with scrollX 300 tests x 320.
-				int x = (int) e.getX() + getScrollX();
-				int y = (int) e.getY();
-				Rect hit = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(hit);
-					if (hit.contains(x, y)) {
-						// The child index equals the adapter position because onMeasure adds one
-						// child per item, in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		mGesture = new GestureDetector(context, new GestureListener());
 	}
 
 	@Override
@@ -123,7 +74,7 @@
 		}
 		mDataChanged = true;
 		// A new adapter always starts at the left edge.
-		scrollTo(0, 0);
+		scrollContentTo(0);
 		requestLayout();
 	}
 
@@ -141,17 +92,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged) {
 			mDataChanged = false;
-			// Every item is built with a null convertView, so no views are recycled.
-			removeAllViewsInLayout();
-			int count = mAdapter == null ? 0 : mAdapter.getCount();
-			for (int i = 0; i < count; i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams lp = child.getLayoutParams();
-				if (lp == null) {
-					lp = generateDefaultLayoutParams();
-				}
-				addViewInLayout(child, -1, lp, true);
-			}
+			rebuildChildren();
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
@@ -167,10 +108,9 @@
 			child.measure(childWidthSpec, childHeightSpec);
 			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
 		}
-		// An exact height is used as given; otherwise the height is the tallest child plus
-		// vertical padding, limited by the spec.
-		int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
-				: resolveSize(maxChildHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		// resolveSize already returns an exact height as given; otherwise the height is the
+		// tallest child plus vertical padding, limited by the spec.
+		int height = resolveSize(maxChildHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		// The view's own width comes from the parent spec, not from the content; the part of the
 		// content beyond it is what scrolls.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
@@ -191,7 +131,7 @@
 		mContentWidth = left + getPaddingRight();
 		// Clamps again in case the data shrank or the view got wider, so scrollX never stays past
 		// the end of the content.
-		scrollTo(clamp(getScrollX()), 0);
+		scrollContentTo(getScrollX());
 	}
 
 	@Override
@@ -207,7 +147,7 @@
 	public void computeScroll() {
 		// Runs on every frame while a fling is active; postInvalidate schedules the next step.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(clamp(mScroller.getCurrX()), 0);
+			scrollContentTo(mScroller.getCurrX());
 			postInvalidate();
 		}
 	}
@@ -221,4 +161,88 @@
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, maxScrollX()));
 	}
+
+	/** Scrolls the content to x, held within 0 to maxScrollX; every scroll of the content goes through here. */
+	private void scrollContentTo(int x) {
+		scrollTo(clamp(x), 0);
+	}
+
+	/**
+	 * Drops the current children and adds one child per adapter item, in order, so the child index
+	 * equals the adapter position. Every item is built with a null convertView, so no views are
+	 * recycled.
+	 */
+	private void rebuildChildren() {
+		removeAllViewsInLayout();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View child = mAdapter.getView(i, null, this);
+			LayoutParams lp = child.getLayoutParams();
+			if (lp == null) {
+				lp = generateDefaultLayoutParams();
+			}
+			addViewInLayout(child, -1, lp, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the first child under the given view coordinates, or -1 if there is none.
+	 * Child hit rects are in content coordinates, so scrollX is added to x; for example, a tap at
+	 * x 20 with scrollX 300 tests x 320.
+	 */
+	private int childIndexAt(int x, int y) {
+		int contentX = x + getScrollX();
+		Rect hit = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(hit);
+			if (hit.contains(contentX, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drag, fling and tap handling for the list. */
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Stops any running fling, so touching the list holds it in place.
+			mScroller.forceFinished(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				// 横向拖动时不让外层的 ScrollView 抢走事件
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// distanceX is the old x minus the new x, so dragging left gives a positive value
+			// and moves the content left. For example, at scrollX 50 a 30 px drag gives 80,
+			// which is then held within 0 to maxScrollX.
+			scrollContentTo(getScrollX() + (int) distanceX);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Velocity is negated so that flinging right scrolls back toward 0; the scroller's
+			// bounds are 0 to maxScrollX, and computeScroll applies each step.
+			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int position = childIndexAt((int) e.getX(), (int) e.getY());
+			if (position < 0) {
+				return false;
+			}
+			// The child index equals the adapter position because rebuildChildren adds one child
+			// per item, in order.
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			return true;
+		}
+	}
 }
